The settings composables expose twelve wrappers only as separate named fields. Code that has a SettingsPageContent item in hand cannot get its wrapper without spelling out the matching field. Code that wants every wrapper has to list all twelve by hand. Nothing says which wrappers are the four interchangeable divider spacers, even though the class comments say all four draw the same thing.

I would like three things. Callers should be able to fetch the wrapper for a given item. They should be able to walk all wrappers in a fixed order. They should be able to ask whether a wrapper is one of the spacers. The existing fields must keep working unchanged.

Today the class builds twelve `M.a_2` values in its static block. Each one is constructed with a fixed integer, one `SettingsPageContent` singleton and `false`, and is then stored in its own public static final field. The only way in is by field name. A caller that holds `SettingsPageContent.GenreListItem` and wants its wrapper has to know to write `GenreListContent`. Other code in the program already mirrors the fields one by one into its own aliases such as `proDivider`, `divider1` and `aboutPolicy`, which shows how this layout pushes every consumer into hand-written lists.

The mapping from item to wrapper is fixed and fully known inside this class. The static block reads each singleton into a local such as `spacerItem` or `genreListItem` right before wrapping it. That makes this block the natural place to record the pairing once, rather than having every caller rebuild it.

I plan to add two tables, filled at the end of the static block from the locals and fields that already exist there. `ITEMS` is a private array of the twelve items. `AllContents` is a public, unmodifiable list of the twelve wrappers, and both use the same declaration order. On top of them, `contentFor(SettingsPageContent)` scans `ITEMS` by identity and returns the wrapper at the same position. `isSpacer(M.a_2)` returns true for exactly `SpacerContent`, `SpacerContentTwo`, `SpacerContentThree` and `SpacerContentFour`. The block comment says these four wrap indices 0, 6, 8 and 10, which all draw a ThinDivider, so callers that lay out a list get a direct way to tell dividers from real content.

I considered keying the lookup on each item's index. The comments talk about indices, but I cannot rely on an accessor on `SettingsPageContent` that this class does not already call, so identity comparison against the singletons is the safe route. A map would also work, but with twelve entries a linear scan over a parallel array is simpler and needs no hashing behaviour from the item type. The order of `AllContents` is declaration order, not page index order. For example, `GenreListItem` wraps index 3 but comes last. I will say "declaration order" in the comments so nobody reads it as index order.

The tables have to be filled after every wrapper has been assigned. Otherwise the compiler would reject reading final fields that are not yet assigned. For that reason the filling goes at the very end of the static block, after the `GenreListContent` assignment. I will extend the opening comment of the block so it says the singletons are non-null both when wrapped and when the tables are filled. The header comment gets a sentence naming the new entry points. `AllContents` is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so callers cannot reorder or replace shared wrappers. That needs imports for `Arrays`, `Collections` and `List`.

For an item this class does not know, `contentFor` throws an `IllegalArgumentException` naming the item, rather than returning null that would fail later somewhere less obvious. A null argument ends up in the same branch with the message "No wrapper for null". No existing behaviour changes. All twelve fields keep their names, integers and items, and the aliases in other classes still read the same objects. Because those aliases are the very same references, `isSpacer(divider1)` is true, since `divider1` is `SpacerContentTwo`.

Here are two examples with values. Today, `contentFor(SettingsPageContent.GenreListItem)` has no equivalent, and the caller must hard-code `GenreListContent`. Afterwards it returns that same object, the one built with -831501418. `AllContents.get(11)` is that wrapper too, and `AllContents.size()` is 12. As another example, `isSpacer(AppearanceContent)` gives false, while `isSpacer(SpacerContentFour)` gives true.

A test should pin down several things. For each of the twelve singletons, `contentFor` should return the wrapper whose field pairs with it. `AllContents` should have twelve distinct non-null entries in declaration order and should reject `add`. `isSpacer` should be true for exactly four entries of `AllContents`. `contentFor(null)` should throw `IllegalArgumentException`.

@@ -2,9 +2,14 @@
  * Holds twelve shared M.a_2 values, one for each SettingsPageContent singleton. Each is paired
  * with a fixed integer and false. What each value draws is decided by the index of the
  * SettingsPageContent it wraps, and because the fields are static, each item kind has exactly one
- * wrapper.
+ * wrapper. AllContents lists all twelve wrappers in declaration order, contentFor finds the
+ * wrapper of a given SettingsPageContent, and isSpacer tells the four divider wrappers apart.
  */
 package app.settings2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SettingsComposables {
 
@@ -36,9 +41,18 @@
      */
     public static final M.a_2 GenreListContent;
 
+    /**
+     * Every wrapper above in declaration order (not item index order), read-only.
+     */
+    public static final List<M.a_2> AllContents;
+
+    /** The wrapped items, position for position with AllContents. */
+    private static final SettingsPageContent[] ITEMS;
+
     static {
         // Reading SettingsPageContent's static fields forces that class to initialise first, so
-        // every singleton is non-null when it is wrapped here. The four spacer fields wrap indices
+        // every singleton is non-null when it is wrapped here and when the lookup tables are
+        // filled at the end of this block. The four spacer fields wrap indices
         // 0, 6, 8 and 10, which all draw a ThinDivider, yet each keeps its own integer.
         SettingsPageContent spacerItem = SettingsPageContent.SpacerItem;
         SpacerContent = new M.a_2(858784240, spacerItem, false);
@@ -64,5 +78,35 @@
         FontCreditsContent = new M.a_2(1435177740, fontCreditsItem, false);
         SettingsPageContent genreListItem = SettingsPageContent.GenreListItem;
         GenreListContent = new M.a_2(-831501418, genreListItem, false);
+        ITEMS = new SettingsPageContent[] {
+            spacerItem, playlistsHeaderItem, noChannelsItem, spacerItemTwo, appearanceItem,
+            spacerItemThree, offsetNoticeItem, spacerItemFour, aboutHeaderItem, playerNoticeItem,
+            fontCreditsItem, genreListItem
+        };
+        AllContents = Collections.unmodifiableList(Arrays.asList(
+            SpacerContent, PlaylistsHeaderContent, NoChannelsContent, SpacerContentTwo,
+            AppearanceContent, SpacerContentThree, OffsetNoticeContent, SpacerContentFour,
+            AboutHeaderContent, PlayerNoticeContent, FontCreditsContent, GenreListContent));
+    }
+
+    /**
+     * Returns the shared wrapper of the given item. Throws IllegalArgumentException for an item
+     * this class does not wrap.
+     */
+    public static M.a_2 contentFor(SettingsPageContent item) {
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (ITEMS[i] == item) {
+                return AllContents.get(i);
+            }
+        }
+        throw new IllegalArgumentException("No wrapper for " + item);
+    }
+
+    /**
+     * True for the four spacer wrappers, which all draw a ThinDivider.
+     */
+    public static boolean isSpacer(M.a_2 content) {
+        return content == SpacerContent || content == SpacerContentTwo
+                || content == SpacerContentThree || content == SpacerContentFour;
     }
 }
